Reading a DAF summary record trusts its control words and addresses far too much. The next link, previous link and summary count are stored as doubles and simply truncated to int. A fractional, NaN or huge value, or a negative link, therefore gets through as a plausible number. Each summary's initial and final word addresses are never checked either, so a damaged record surfaces later as a confusing read failure. Malformed control words and address ranges should be rejected with a clear IOException when the record is read. Callers should also be able to get the previous link and each summary's address range directly.

The header factory reads three double words at the start of a summary record: the next record link, the previous record link and the summary count. Each one is turned into an int with a plain cast. The DAF layout stores these as double precision numbers that are meant to hold whole numbers. The cast hides any departure from that. A stored 2.5 for the count becomes 2. A NaN becomes 0. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE. None of these raises an error.

For the count this is partly caught later, because the existing bounds check rejects counts below zero or above MAX_SUM. A NaN still quietly becomes a record with no summaries, though, and a fractional count is accepted after being truncated. The links are never checked at all. A negative next link is returned through getNextRecord, and the summary reader program probably subtracts record numbers from it to decide how far to skip. A garbage link therefore turns into a garbage skip distance rather than a clear failure at the point where the bad word was read.

The summaries themselves have the same gap. By the DAF convention, the last two integer components of every summary are the initial and final word addresses of the array it describes. For the SPK case, with ND = 2 and NI = 6, that means icd[4] and icd[5]. The loop copies these integers into a DAFSummaryElement and never looks at them. A summary with an initial address of 0, or a final address below its initial one, is handed on as if it were sound. Whatever reads the segment data later then fails far from the cause.

I want all of this checked once, while the record is being decoded. The factory already does that kind of checking for the component counts and for whether the summaries fit the record. So I will extend the same pattern rather than add a separate validation pass. The new failures use the same "Error reading DAF summary record." prefix as the existing IOExceptions, so callers that already handle IOException from create need no change.

For the control words I will add a small private static helper, readControlWord. It reads the double and rejects it when it is NaN, infinite, not equal to its Math.rint value, or outside the int range. Otherwise it returns the cast value. The helper takes a short description for the message: "next record", "previous record" or "summary count". Reading through one helper keeps the three words consistent. It also keeps the existing read order exactly the same, one readDouble per word, so the stream position after the three words does not move.

After the existing component count check, I will add a check that both links are non-negative. Zero is allowed because in DAF a zero link means there is no next or previous record, and the last summary record in a file legitimately has next = 0. I am deliberately not putting the negative-count rule into readControlWord. That rule already lives in the summary count check with its own "Bad summary count" message, and keeping it there leaves that message exactly as it is today for a count of -1.

Here are the values under the old and new lines for a count word. A stored 3.0 gives 3 either way, and the record reads as before. A stored 2.5 used to give 2, so two summaries and two names were read and 1024 minus 2 * nChar bytes were skipped after the names. Now it throws "Error reading DAF summary record. Bad summary count control word 2.5" before any summary is read. A NaN next link used to become 0, which looks like "no more records". Now it throws with the word "next record" in the message.

For the addresses I will add checkAddressRange. It is called inside the summary loop, right after the integers and any odd-count padding have been read and before the DAFSummaryElement is built. It looks at icd[nInteger - 2] and icd[nInteger - 1]. It demands an initial address of at least 1, since DAF word addresses are 1-based, and a final address no smaller than the initial one. The message names the summary index and both addresses, so a damaged entry in a long record can be found.

One edge case is a file record whose NI is below 2. The component check only rejects negative counts and counts above MAX_NI, so nInteger of 0 or 1 still passes it. In that case there are no address components to check. The helper returns without looking, rather than indexing icd at a negative position. A valid DAF always has NI of at least 2, so real files always get the check.

As an example, take an SPK summary with icd = {399, 3, 1, 2, 641, 5000}. It passes unchanged, because 641 is at least 1 and 5000 is at least 641. One with icd = {399, 3, 1, 2, 0, 5000} used to be accepted. Now it throws "Summary 0 has bad address range 0 to 5000" if it is the first summary. I considered also allowing final = initial - 1 as an empty array. SPK segments are never empty, however, and an empty range in a summary record is more likely damage than intent, so I keep the stricter rule.

Checking inside the loop means a bad summary stops reading partway through the record. The stream is then left inside the summary record rather than past the name record. That is the same situation as any other IOException thrown from create, and callers already treat such an error as fatal for the file, so I do not try to rewind or skip.

Since the addresses are now known to be sound, I will also let callers read them without knowing where they sit in the integer components. getInitialAddress(i) and getFinalAddress(i) read them through a private getAddress helper. That helper throws IllegalStateException when nInteger is below 2, because there is then nothing meaningful to return. getPrevRecord joins the existing getNextRecord, so both validated links can be read. These are additions only. The fields, getNextRecord, getNSummary, getDAFSummaryElement and the protected copy constructor keep their meaning. SPKSummaryHeader, which copies the header and reads nextRecord directly, keeps working.

The comment at the top of the file and the class javadoc describe what create checks, so both need to mention the new validation. The create method also gets a javadoc stating which malformed inputs lead to an IOException. The nChar, name and skip logic after the summaries is unchanged, as is the dump output.

A test should build a byte image of a summary record plus a name record and check four cases. A well-formed record still yields the same links, count, components and names. A fractional or NaN count, and a negative next or previous link, each throw IOException. A summary with initial address 0, or with final below initial, throws and names its index. For a valid SPK record, getInitialAddress and getFinalAddress return icd[4] and icd[5].

@@ -5,6 +5,9 @@
  * words. It then checks that the summaries fit the record and reads each summary's doubles and
  * integers, skips to the end of the 1024-byte record and reads one name per summary. The input
  * must start at a summary record, and on return it sits just past the name record.
+ * The three control words must hold whole numbers, the record links must not be negative and each
+ * summary's initial and final word addresses must form a valid range; otherwise create throws an
+ * IOException while the record is read.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -13,6 +16,9 @@
 
 /**
  * This class represents the DAF Summary Header.
+ * The last two integer components of every summary are the initial and final word addresses of
+ * the array it describes; they are checked when the record is read and can be fetched with
+ * getInitialAddress and getFinalAddress.
  * 
  */
 public class DAFSummaryHeader extends DAFConstants {
@@ -65,20 +71,32 @@
         // do nothing
     }
 
+    /**
+     * Reads one summary record and the name record after it.
+     * 
+     * @throws IOException if a control word is not a whole number in int range, a record link is
+     *             negative, the component or summary counts are out of bounds, or a summary has a
+     *             bad address range
+     */
     public static DAFSummaryHeader create(SPKDataInput input,
             DAFFileRecord fileRec) throws IOException {
         DAFSummaryHeader header = new DAFSummaryHeader(fileRec);
         // Read next record
-        header.nextRecord = (int)input.readDouble();
+        header.nextRecord = readControlWord(input, "next record");
         //Read previous record
-        header.prevRecord = (int)input.readDouble();
+        header.prevRecord = readControlWord(input, "previous record");
         // nSummary
         // 125 double words, starting at the 3rd are available for summaries.
-        header.nSummary = (int) input.readDouble();
+        header.nSummary = readControlWord(input, "summary count");
         if (header.nDouble < 0 || header.nDouble > MAX_ND
                 || header.nInteger < 0 || header.nInteger > MAX_NI) {
             throw new IOException("Error reading DAF summary record. Bad component counts ND="
                     + header.nDouble + " NI=" + header.nInteger);
+        }
+        // A link of zero means there is no next or previous summary record.
+        if (header.nextRecord < 0 || header.prevRecord < 0) {
+            throw new IOException("Error reading DAF summary record. Bad record links next="
+                    + header.nextRecord + " prev=" + header.prevRecord);
         }
         // Two integers share one double word, so a summary takes nDouble + ceil(nInteger / 2)
         // double words: ND = 2, NI = 6 gives 2 + 3 = 5.
@@ -109,6 +127,7 @@
             if (header.nInteger % 2 != 0) {
                 input.skipBytes(4);
             }
+            checkAddressRange(i, icd, header.nInteger);
 
             header.summary[i] = new DAFSummaryElement(dcd, icd);
         }
@@ -133,6 +152,39 @@
         return header;
     }
 
+    /**
+     * Reads one control word of a summary record. The word is stored as a double but must hold a
+     * whole number that fits in an int; anything else means the input is not at a summary record
+     * or the file is damaged.
+     */
+    private static int readControlWord(SPKDataInput input, String what) throws IOException {
+        double value = input.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Error reading DAF summary record. Bad " + what
+                    + " control word " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The last two integer components of a summary are the initial and final word addresses of
+     * its array. Addresses start at 1 and the final address may not lie before the initial one.
+     * With fewer than two integer components there is no range to check.
+     */
+    private static void checkAddressRange(int index, int[] icd, int nInteger) throws IOException {
+        if (nInteger < 2) {
+            return;
+        }
+        int initialAddr = icd[nInteger - 2];
+        int finalAddr = icd[nInteger - 1];
+        if (initialAddr < 1 || finalAddr < initialAddr) {
+            throw new IOException("Error reading DAF summary record. Summary " + index
+                    + " has bad address range " + initialAddr + " to " + finalAddr);
+        }
+    }
+
     public int getNDouble() { return nDouble; }
 
     public int getNInteger() { return nInteger; }
@@ -169,4 +221,30 @@
     public int getNextRecord() {
         return nextRecord;
     }
+
+    public int getPrevRecord() {
+        return prevRecord;
+    }
+
+    /**
+     * Returns the initial word address of the array described by summary i.
+     */
+    public int getInitialAddress(int i) {
+        return getAddress(i, nInteger - 2);
+    }
+
+    /**
+     * Returns the final word address of the array described by summary i.
+     */
+    public int getFinalAddress(int i) {
+        return getAddress(i, nInteger - 1);
+    }
+
+    private int getAddress(int i, int pos) {
+        if (nInteger < 2) {
+            throw new IllegalStateException("DAF summary has no address components, NI="
+                    + nInteger);
+        }
+        return summary[i].getIcd()[pos];
+    }
 }
